A category page can open as an empty WebView with no explanation. This happens when the category is not found, when its "site" entry has no URL, or when its text is empty. If the stored text cannot be decoded, the raw encoded characters are shown as if they were the page. In the empty-URL case the site's root page appears under the category's title, which is misleading. In all of these cases the user should see a short, readable notice that the page has no content, not a blank, wrong or scrambled page.

Today onCreate chooses one of three sources for the WebView. The explicit "url" extra comes first. Next is the option URL when the option type is "site". Otherwise the option's "txt" is base64-decoded and loaded as HTML. Nothing makes sure the chosen source actually has something to show. Nothing covers the case where none of the sources applies.

There are four such cases. The first is when app.getCategory returns null and there is no URL extra. Then option stays null, every branch is skipped, and the WebView is left blank under an untouched title. The second is a "site" option whose "url" is missing. optString returns an empty string, which does not start with "http". So the code loads R.string.baseurl plus "/", and the site's root page appears under the category's name. The third is a text option whose "txt" is empty. The decode of an empty string yields nothing usable, and the WebView ends up blank. The fourth case is the worst. When Base64.decode throws, the catch only prints the stack trace. content still holds the encoded string, and that string is handed to loadDataWithBaseURL as HTML, so the user sees a run of base64 characters.

I want one consistent fallback for all four cases: a small centred notice in the WebView that says the page has no content. I put it in a private helper, showEmptyPage. It loads a fixed HTML snippet through loadDataWithBaseURL with the same base URL, MIME type and encoding that the text branch already uses. The page therefore behaves like any other locally rendered category text. The clearHistory call after the branches still runs, so pressing back from the notice finishes the activity as before.

One alternative is to hide the WebView or finish the activity straight away. That would leave a tab or screen that seems to do nothing, and the header and background setup after the branches would still run over an empty area. Another is to fall back to the base URL, which is what the empty-"site" case does by accident today. That hides the problem and shows unrelated content. A visible notice is honest, and it keeps the layout, the header images and the back-key behaviour the same.

In the site branch I check url.length() before doing anything else. An empty URL gets the notice, and a non-empty URL goes through the old relative/absolute handling unchanged. In the text branch I decode into a separate html variable that starts as null. The decode is attempted only when "txt" is non-empty, and the result is used only when it is non-null and non-empty. A decode failure therefore leaves html null and leads to the notice, not to the raw text. I also decode with an explicit "UTF-8" charset, so the string matches the "utf-8" passed to loadDataWithBaseURL and does not depend on the platform default. The UnsupportedEncodingException this can throw is a subclass of IOException, so the existing catch already covers it. A final else covers option being null, which includes the missing-category case. The explicit URL branch stays as it is, because a caller that passes a URL is asking for exactly that page.

The inline comment about decoding failures keeps the raw text, and that is no longer true, so it has to change. The header comment says one of three sources is always loaded, and it needs a clause about the notice. Callers are not affected. AppsBuilderFeed still starts the activity with the same extras, and Utility still refers to the class as a screen, so nothing they pass or read changes.

Some examples. With option {"type":"site"} and no "url", the page currently loads baseurl + "/". With the change it shows the notice. With option {"txt":"not base64!!"}, the decode currently throws and the literal text "not base64!!" is rendered. With the change the notice appears. With valid base64 for "<p>Ciao</p>", both versions render the same paragraph. A URL extra of "page/1" still loads baseurl + "/page/1".

A test should launch the activity once for each case: an unknown category, an empty site URL, empty text and undecodable text. Each should show the notice. A valid site option and valid encoded text should still load exactly what they load today, and the back key on the notice page should close the activity.

@@ -3,7 +3,9 @@
  * an optional URL from the launching intent, then asks the application for that category's JSON to
  * get the title, the content options and the layout options. One of three sources is loaded into
  * the WebView: the explicit URL, the category's "site" URL, or the category's base64-encoded HTML
- * text. The home flag picks which header and background images apply, and the back key walks the
+ * text. When none of them has anything to show, a short "no content" notice is shown instead of a
+ * blank or scrambled page. The home flag picks which header and background images apply, and the
+ * back key walks the
  * page history before closing the activity.
  */
 package com.aldelor;
@@ -70,21 +72,35 @@
         }
         else if (option != null && option.optString("type").equals("site")) {
 			String url = option.optString("url");
-        	if (!url.startsWith("http"))
-        		url = getString(R.string.baseurl) +"/" + url;
-		    mWebView.loadUrl(url);
+			// A site option without a URL would otherwise open the site root under this title.
+			if (url.length() == 0) {
+				showEmptyPage();
+			}
+			else {
+	        	if (!url.startsWith("http"))
+	        		url = getString(R.string.baseurl) +"/" + url;
+			    mWebView.loadUrl(url);
+			}
         }
         else if (option != null) {
             String content = option.optString("txt");
-            try {
-				// If decoding fails, content keeps the raw encoded text and that text is loaded as
-				// HTML.
-				content = new String(Base64.decode(content));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            mWebView.loadDataWithBaseURL(getString(R.string.baseurl), content, "text/html", "utf-8", null);
+            String html = null;
+            if (content.length() > 0) {
+	            try {
+					// Decoded as UTF-8 to match the encoding declared to the WebView. If decoding
+					// fails, html stays null and the notice is shown instead of the encoded text.
+					html = new String(Base64.decode(content), "UTF-8");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+            }
+            if (html != null && html.length() > 0)
+            	mWebView.loadDataWithBaseURL(getString(R.string.baseurl), html, "text/html", "utf-8", null);
+            else
+            	showEmptyPage();
         }
+        else
+        	showEmptyPage();
 		mWebView.clearHistory();
 
 		Utility.setAdv(this);
@@ -105,4 +121,11 @@
 		else
 			finish();
 	}
+
+	// Shown in place of a blank or unreadable page when the category has nothing that can be loaded.
+	private void showEmptyPage() {
+		String html = "<html><body style=\"text-align:center;padding-top:2em;color:#808080\">"
+				+ "<p>No content available for this page.</p></body></html>";
+		mWebView.loadDataWithBaseURL(getString(R.string.baseurl), html, "text/html", "utf-8", null);
+	}
 }
